When a list does not load its next page, or its pull-to-refresh settings have no effect, nothing says why. The helper returns silently if loading is switched off, already running or exhausted, if there are no data rows, if nobody handles the load, and if no SwipeRefreshLayout encloses the list. These cases look identical on a device. We want debug logging that names the reason, and that records when a load is actually requested. It must stay quiet by default, must not repeat the same reason on every scroll callback, and must leave loading and refresh behaviour unchanged.

The load-more check in this helper has several ways to end without loading, and none of them leaves a trace. The guard at the top of checkLoadMore folds three flags into one condition and returns. Further down, when loadMore() answers false, loading is put back to false and the method simply ends. From outside, a list that has reached its end, one whose previous load never finished and one with no listener all behave the same: the user scrolls and nothing arrives.

The refresh side has a similar gap. applyRefresh climbs the parent chain looking for a SwipeRefreshLayout and returns if it finds none. That is legitimate before the view is attached, since the settings are tried again at that point. It is a layout mistake if the view is already in a window. Both cases are silent today, so a log line should carry enough to separate them. I include whether the list has a window token, plus the enabled and refreshing values that have not been handed over.

The main difficulty is volume. checkLoadMore runs from scroll callbacks, so a plain log call in the guard would write the same sentence over and over during one fling and bury everything else. I therefore keep the last reason written in mLastBlocked and stay silent while it repeats. The reasons are constant strings, so passing one on each callback builds nothing; the full message is only concatenated when it is going to be written. The alternative of putting all three flag values into one message would allocate on every callback even with logging off, unless each call site had its own guard.

Remembering the reason needs a point where it is forgotten. Otherwise the second page's "a load is already running" would be swallowed because the first page already reported it. A successful request is the natural place: when loadMore() returns true I clear mLastBlocked and write the request line with lastData, headers and footers. Those are locals computed before the call, so they still describe the decision even if the listener finishes synchronously and changes the adapter. The line follows the call, so a listener's own synchronous logging comes out ahead of it.

Take canLoadMore false with fifty scroll callbacks in a row. Under the present lines there are fifty silent returns. With debug enabled, the new lines write "load more blocked: canLoadMore is false" on the first and nothing on the other forty-nine. Now take a load that goes through with lastData 19, headers 0 and footers 1. Today it sets loading and calls loadMore() without a word; afterwards it also writes "load more requested: lastData=19, headers=0, footers=1". If loadMore() returns false instead, loading still goes back to false and the reason reads "no listener took the load".

I also report the case where lastData is below headers, for example -1 against 0, because an empty list that never pages is easy to mistake for a broken one. Merely not having reached the bottom stays unlogged, since that is ordinary scrolling. When several flags block at once, only the first is named, in the order the condition tests them. A reason that goes away and comes back with no successful load and no other logged reason in between is not written twice; I accept that as the price of quiet output.

Everything is at debug level behind Log.isLoggable, which the platform answers with false for DEBUG unless the tag's level is lowered. Because the reason is only remembered once it is written, turning the tag on in the middle of a session still yields the current reason on the next blocked check. Two comments need adjusting: the one on the flags says checkLoadMore does nothing while blocked, and the one on applyRefresh says the same about a missing ancestor.

A test should pin down that repeated blocked checks write one line, that a changed reason writes another, and that a successful request lets an earlier reason appear again. It should also confirm that loading ends up false after loadMore() returns false, and that nothing is written while the tag is not loggable. For applyRefresh, a list with no enclosing SwipeRefreshLayout should give attached=false before it joins a window and attached=true after.

@@ -9,6 +9,7 @@
 package com.yo.thing.widget;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
  */
 abstract class PullLoadHelper implements AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "PullLoadHelper";
+
     private final AbsListView mList;
     private final List<AbsListView.OnScrollListener> mScrollListeners = new ArrayList<AbsListView.OnScrollListener>();
     /**
@@ -29,10 +32,15 @@
      * callbacks made while the list is idle.
      */
     private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * The last reason logged for not loading more, or null after a load was requested. Scrolling
+     * repeats the same check many times, so an unchanged reason is logged only once.
+     */
+    private String mLastBlocked;
 
     /**
      * These three flags are written by the owning view. While canLoadMore is false, loading is
-     * true or noMore is true, checkLoadMore does nothing.
+     * true or noMore is true, checkLoadMore starts no load.
      */
     boolean canLoadMore = true;
     boolean loading;
@@ -84,6 +92,8 @@
     /** 用户滑到最后一条数据(不算 ListView 的头尾)时加载更多 */
     private void checkLoadMore() {
         if (!canLoadMore || loading || noMore) {
+            logBlocked(!canLoadMore ? "canLoadMore is false"
+                    : loading ? "a load is already running" : "noMore is true");
             return;
         }
         int headers = 0;
@@ -102,8 +112,28 @@
             loading = true;
             if (!loadMore()) {
                 loading = false;
+                logBlocked("no listener took the load");
+            } else {
+                mLastBlocked = null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "load more requested: lastData=" + lastData + ", headers=" + headers
+                            + ", footers=" + footers);
+                }
             }
+        } else if (lastData < headers) {
+            logBlocked("there are no data rows");
         }
+    }
+
+    /** 记录没有加载更多的原因; 原因不变时不重复记录 */
+    private void logBlocked(String reason) {
+        // The reason is remembered only when it is written, so turning the tag on later still
+        // shows the current one.
+        if (reason.equals(mLastBlocked) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        mLastBlocked = reason;
+        Log.d(TAG, "load more blocked: " + reason);
     }
 
     void setPullRefreshEnable(boolean enable) {
@@ -131,13 +161,18 @@
         }
     }
 
-    /** 把设置交给父布局链上的 SwipeRefreshLayout; 没有时什么都不做(挂到窗口时再试) */
+    /** 把设置交给父布局链上的 SwipeRefreshLayout; 没有时只记日志(挂到窗口时再试) */
     void applyRefresh() {
         ViewParent p = mList.getParent();
         while (p != null && !(p instanceof SwipeRefreshLayout)) {
             p = p.getParent();
         }
         if (p == null) {
+            // Normal before the view is attached; with attached=true the layout has no such parent.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no SwipeRefreshLayout ancestor: attached=" + (mList.getWindowToken() != null)
+                        + ", enabled=" + mPullRefreshEnable + ", refreshing=" + mPullRefreshing);
+            }
             return;
         }
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) p;
